When the wallet finishes, openWalletAuth and openFaceAuth either navigate to a certification page or do nothing, and the caller is never told what happened. For the contract list flow, which passes source "signlist", a successful authentication opens no page and leaves the list stale. A failed or abandoned face authentication is only logged. Callers need an optional way to learn, per wallet completion, whether authentication succeeded, and to get the raw wallet reply, so they can refresh or show feedback. Existing calls must keep behaving exactly as today.

Today both wallet openers end in a BKCompletionListener that parses the wallet's reply and decides one thing: whether to navigate. In openWalletAuth, a reply whose parsed code is "1" and whose data.result is "success" opens the certification home route, unless the source is "signlist". In that case nothing opens at all. Every other reply, an empty string included, falls through silently. In openFaceAuth the rule is data.status equal to "30". A match opens the certification result page with source, contractId and returnUrl. Anything else only reaches the Logger line.

Whoever called the opener has no way to observe any of this. The method returns void before the wallet even appears, and the completion listener is an anonymous class closed over source and context, plus contractId and returnUrl in openFaceAuth, only. The contract detail wrapper calls openWalletAuth with "signlist", so it gets nothing back on success. That is the one case where the code deliberately skips navigation, and it is probably also the case where the caller most wants to refresh its own screen. Likewise, CertificationActivity cannot tell a status "20" reply from the user backing out, because both just leave it in place.

What I want is an optional result listener that the caller passes in. It is told, once per completion callback, whether the reply counted as success, together with the raw reply string. Success has to mean exactly what it already means for navigation in each method. Otherwise a caller could see success while the user sees no page, or the reverse. So I compute a boolean inside each completion callback using the existing conditions, let the existing navigation run on that same branch, and then notify the listener.

For compatibility, the three-argument openWalletAuth and the five-argument openFaceAuth keep their signatures. They become thin delegates that pass a null listener to new overloads, which take the listener as an extra last parameter. All three known callers keep compiling and keep the same navigation, and none of them has to change.

I considered adding the listener as a field on the singleton instead. AuthUrlManager is a process-wide instance, though. A field would leak Activity-bound listeners between flows, and a second open would overwrite the first open's listener while its wallet is still on screen. Passing the listener per call keeps it tied to that call's completion callback, which is already where source and context are captured. I also considered adding a return value, but the wallet result arrives asynchronously, so a callback is the only shape that fits.

Each existing method opens with a PatchProxy guard carrying a method number and its argument classes. The delegating versions keep their guards with 17057 and 17058 untouched, so a patch targeting them still intercepts the old entry points. The new overloads get guards of their own, with their own argument arrays, including OnAuthResultListener.class, and with new numbers, 17064 and 17065. These are not used by any guard in the class, which, as far as I can tell, runs from 17055 to 17063. The anonymous callbacks keep their guards and numbers as they are.

In openWalletAuth's completion callback, I start with success set to false. Inside the existing non-empty check, the existing condition now sets success to true before the "signlist" branch decides about navigation. After the whole check, if resultListener is non-null, it receives success and s. Navigation therefore happens first and the listener hears about it afterwards. For "signlist" the listener is the only effect of success, which is exactly the gap I want closed. The comment above the check currently says failure "leaves the user where they are". That stays true for navigation, but it should now also say that the listener is told. I rewrite it to cover both.

openFaceAuth gets the same shape. The Logger line stays first and unchanged. The parse of LftResultBean and the status "30" check now set success, the result page opens on that branch as before, and the listener is notified afterwards. The comment that currently describes any other status as leaving the reply "unused apart from the log line" becomes false, so I mend it to say the listener still receives the reply.

The scheme handler that openFaceAuth registers is a different channel. It carries a request from the wallet to run on-device face authentication and answers through bkListener. That is an intermediate step, not the end of authentication, so I leave it alone and do not feed it to the new listener. The final verdict still arrives through walletCompletionCallBack, and reporting only there avoids telling the caller twice. The new listener's documentation states that it reflects the wallet completion only.

Edge cases follow from how the code already reads. An empty or null s skips the parse, so success stays false and the listener receives that s as it is, possibly null. A reply that JsonUtils2 cannot parse gives a null result, which again means false with the raw text passed through. A null resultListener is simply skipped, which is exactly how the old entry points run. If the wallet ever calls the completion callback more than once, the listener is called once per call. I document it as "once per wallet completion callback" rather than promising exactly once. The thread is whatever the wallet uses, which is probably the main thread, given that navigation with an Activity already happens there.

Here is an example. openWalletAuth is called with source "signlist", and the wallet replies with a JSON string whose code is "1" and whose data.result is "success". Today nothing opens and nothing else happens. With the change and the old three-argument call, the outcome is identical. If the contract flow instead passes a listener, no page opens but the listener receives true along with that exact string, so the list can reload.

A second example: openFaceAuth gets a reply whose data.status is "20". Today the only effect is the "理房通result" log line. After the change, the log line is still written and no page opens. A supplied listener receives false and the same string, so the caller can tell the user that verification did not complete.

The file header comment describes the openers as routing the user onward according to the wallet's reply. I extend it to mention that callers may also pass a listener that hears each completion. I also add the OnAuthResultListener interface next to OnGetAuthUrlListener, with a single method, onAuthResult(boolean success, String rawResult). Callers implement it by that name, so its name and signature are part of the public surface from now on.

A test should pin several things down. For openWalletAuth, a code "1"/"success" reply yields true with no navigation for "signlist" and true plus the home route for any other source. For openWalletAuth, code "0" yields false. For openFaceAuth, status "30" yields true after the result route opens, while status "20", an empty string and unparsable text all yield false with the raw string passed through unchanged. The old overloads must produce the same navigation as before and must not fail when no listener exists.

@@ -4,8 +4,10 @@
  * and hands the raw response to an OnGetAuthUrlListener, whose implementer then passes the
  * AuthUrlBean to openWalletAuth or openFaceAuth. Both openers first install the bean's token and
  * the wallet extra info through WalletPayHelper, then open bean.url and parse the JSON string the
- * wallet returns on completion. openFaceAuth also installs a scheme handler that runs on-device
- * face authentication for the wallet and feeds its result back.
+ * wallet returns on completion. Either opener may also take an OnAuthResultListener, which is told
+ * after each wallet completion whether authentication succeeded, using the same rule that decides
+ * navigation, together with the raw wallet reply. openFaceAuth also installs a scheme handler that
+ * runs on-device face authentication for the wallet and feeds its result back.
  */
 package com.cydetec.jinggong.sdk.activity.mine.certification;
 
@@ -103,6 +105,19 @@
             return;
         }
 
+        openWalletAuth(bean, source, context, null);
+    }
+
+    /**
+     * Like openWalletAuth without a listener, but once the wallet completes, resultListener, when
+     * non-null, is told whether the reply counted as success and receives the raw reply. It is
+     * told after any navigation, and also for source "signlist", where success opens no page.
+     */
+    public void openWalletAuth(AuthUrlBean bean, final String source, final Activity context, final OnAuthResultListener resultListener) {
+        if (PatchProxy.proxy(new Object[]{bean, source, context, resultListener}, this, changeQuickRedirect, false, 17064, new Class[]{AuthUrlBean.class, String.class, Activity.class, OnAuthResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         // Runs before openWalletWithSchemeUrl so the wallet is opened with this bean's token and
         // the extra info already set.
         WalletPayHelper.setTokenWithFailureCallback(bean.token, new WalletPayHelper.TokenFailureCallback() {
@@ -124,10 +139,12 @@
 
                 // Success needs a non-empty reply whose parsed code is "1" and whose data.result
                 // is "success"; a null parse result, null data or any other value leaves the user
-                // where they are.
+                // where they are and is reported to resultListener as a failure.
+                boolean success = false;
                 if (!TextUtils.isEmpty(s)) {
                     final BKJFResultBean result = JsonUtils2.getData(s, BKJFResultBean.class);
                     if (result != null && TextUtils.equals(result.getCode(), "1") && result.getData() != null && TextUtils.equals("success", result.getData().getResult())) {
+                        success = true;
                         // For source "signlist" nothing opens; for any other source, null
                         // included, the certification home route opens with isQuery "true" and the
                         // same source.
@@ -139,6 +156,12 @@
                         }
                     }
                 }
+
+                // The listener hears about every completion after any navigation, with the
+                // wallet's reply passed through unchanged, even when it is empty.
+                if (resultListener != null) {
+                    resultListener.onAuthResult(success, s);
+                }
             }
         });
     }
@@ -153,6 +176,20 @@
             return;
         }
 
+        openFaceAuth(bean, source, contractId, returnUrl, context, null);
+    }
+
+    /**
+     * Like openFaceAuth without a listener, but once the wallet completes, resultListener, when
+     * non-null, is told whether data.status was "30" and receives the raw reply. Face
+     * authentication requests that reach the scheme handler are intermediate steps and are not
+     * reported to it.
+     */
+    public void openFaceAuth(AuthUrlBean bean, final String source, final String contractId, final String returnUrl, final Activity context, final OnAuthResultListener resultListener) {
+        if (PatchProxy.proxy(new Object[]{bean, source, contractId, returnUrl, context, resultListener}, this, changeQuickRedirect, false, 17065, new Class[]{AuthUrlBean.class, String.class, String.class, String.class, Activity.class, OnAuthResultListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
         WalletPayHelper.setTokenWithFailureCallback(bean.token, new WalletPayHelper.TokenFailureCallback() {
             @Override
             public void onTokenFailure(BKJFWalletRefreshTokenCallback callback) {
@@ -170,12 +207,14 @@
                 }
 
                 Logger.e(TAG, "理房通result = " + s);
+                boolean success = false;
                 if (!TextUtils.isEmpty(s)) {
                     final LftResultBean result = JsonUtils2.getData(s, LftResultBean.class);
                     // Only data.status "30" opens the result page; a null parse, null data or any
-                    // other status, for example "20", leaves the wallet reply unused apart from
-                    // the log line.
+                    // other status, for example "20", opens nothing and is reported to
+                    // resultListener as a failure.
                     if (result != null && result.data != null && TextUtils.equals(result.data.status, "30")) {
+                        success = true;
                         //跳转实名认证结果页面
                         Router.create("beikejinggong://decorate/certification/result")
                                 .with("source", source)
@@ -183,6 +222,11 @@
                                 .with("returnUrl", returnUrl)
                                 .navigate(context);
                     }
+                }
+
+                // Told after any navigation, with the wallet's reply unchanged, even when empty.
+                if (resultListener != null) {
+                    resultListener.onAuthResult(success, s);
                 }
             }
         });
@@ -240,4 +284,15 @@
 
     }
 
+    /**
+     * Told once per wallet completion callback of openWalletAuth or openFaceAuth, after any
+     * navigation that reply triggers. success follows the same rule that decides navigation in the
+     * method that was called, and rawResult is the wallet's reply unchanged, possibly null or empty.
+     */
+    public interface OnAuthResultListener {
+
+        void onAuthResult(boolean success, String rawResult);
+
+    }
+
 }
